The add/edit address form submits whatever is in the fields. An empty name, phone or detail line, or a new address with no area picked, still goes to the server and only comes back as a generic failure. The user should be told which required field is missing before anything is sent.

When the right button is tapped, onClick reads mobile, uname and address from the fields and trims them. It shows the indeterminate HUD and calls either editAddr or addAddr. Nothing checks those strings. areaid is only set in the picker's onSelected callback, so adding an address without picking an area sends a null areaid. The user waits through a network round trip and then sees only address_set_failure, which does not say what was wrong.

I want a small check that runs right after the three strings are read and before created, sign and the HUD. It goes in its own private method, so the switch case stays readable. The method takes the trimmed strings and looks at areaid and addrType. It tests the fields in the order they appear on the form: name, mobile, area, detail. The first one missing gets a short toast, and the submit returns early. No request goes out and the HUD never appears, so there is nothing to dismiss. I use TravelApplication.isEmpty because it is already used on addressId, which can be null when it comes from the intent. That suggests it copes with null as well as empty strings. The messages are plain literals passed to ToastUtil.showShort, because this change should not depend on new resource entries.

The area needs care. In edit mode, the load fills areaNameText but never sets areaid, so an unchanged edit already sends a null areaid. That is probably how the server knows to keep the stored area. Requiring areaid there would block every edit that leaves the area alone. So the area is required only when addrType is not REQUEST_EDIT, which matches how onClick decides between add and edit. The isdefault flag is not touched.

Example: adding, with the name empty, the mobile "13800000000" and no area picked. Today this shows the HUD and calls addAddr with uname "" and areaid null. With the check it shows "请输入收货人姓名" and sends nothing. The same input in edit mode with a name filled in still calls editAddr as before. A test should check both of these, and also that the area message appears only in add mode.

@@ -220,6 +220,10 @@
                 String mobile = mobileEditText.getText().toString().trim();
                 String uname = unameEditText.getText().toString().trim();
                 String address = addrDetailEditText.getText().toString().trim();
+                // Missing required fields stop the submit before the HUD or any request.
+                if (!checkInput(uname, mobile, address)) {
+                    return;
+                }
                 // sign is derived from this created value, so both go in the same request.
                 String created = UserUtil.getCreated();
                 String sign = UserUtil.getBaseSign(created);
@@ -237,6 +241,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields in form order and toasts the first one missing. The area is only
+     * required when adding, because loading an address for edit fills the area name but not areaid.
+     */
+    private boolean checkInput(String uname, String mobile, String address) {
+        String message = null;
+        if (TravelApplication.isEmpty(uname)) {
+            message = "请输入收货人姓名";
+        } else if (TravelApplication.isEmpty(mobile)) {
+            message = "请输入手机号码";
+        } else if (addrType != REQUEST_EDIT && TravelApplication.isEmpty(areaid)) {
+            message = "请选择所在地区";
+        } else if (TravelApplication.isEmpty(address)) {
+            message = "请输入详细地址";
+        }
+        if (message != null) {
+            ToastUtil.showShort(TravelApplication.getInstance(), message);
+            return false;
+        }
+        return true;
     }
 
     @Override
